The camera list is all or nothing. If a single camera in the server reply lacks its url, list or point, has no usable coordinates, or (outside Thai) has no name, the whole list comes back as null and the user sees no cameras at all.

A malformed camera entry should be left out on its own, and every well-formed camera should still be listed. A reply that cannot be read at all should still give null, as it does today.

In getCCTVs, the loop over camera ids reads each entry with the throwing JSON getters: getJSONObject for the entry, getString for the English name, url and list, getJSONObject for point, and getDouble for lat and lng. All of this runs inside the one try whose catch prints the stack trace and sets cctvs to null. So any one missing or mistyped field in any one camera throws out of the loop. The cameras already added are thrown away, and the caller gets null instead of a list.

Only the Thai name path is tolerant. Its inner try falls back to optString("name"). Every other field brings the whole result down. For a feed of many cameras maintained on a server, one bad row should not blank the screen.

One way to fix this is to wrap the whole loop body in its own try/catch with a continue. That would mean re-indenting every line of the body. It would also swallow exceptions more broadly than needed. I prefer to switch the per-camera reads to the opt variants that the file already uses for the Thai fallback, and to skip the camera with continue when a required value is absent. That means optJSONObject for the entry and for point, optString(key, null) for url, list and the English name, and optDouble for lat and lng, which yields NaN when the value is missing or not numeric. optDouble still accepts numeric strings the way getDouble does, so well-formed coordinates parse exactly as before.

The outer catch stays as it is, so the cases that really cover the whole reply are unchanged. These are a failed request leaving responseBody null, a body that is not a JSON array, and a first element that is not an object. Each of them still returns null, which the caller probably depends on to tell "no data" apart from an empty list. The Thai branch is left alone. A missing name_th still falls back to the English name, or "" when that is missing too, and such a camera is kept. The English branch gets more lenient in one way: a missing name now skips that camera instead of failing everything. The distance logic, including 0,0 meaning no user location, is untouched. A JSON null url would come back from optString as the text "null", just as getString gives it today, so that behaviour does not change.

Take a reply whose object holds two cameras, where the second has no "point". Today getJSONObject("point") throws on the second camera and getCCTVs returns null. With the new lines, the second camera hits the JSONPoint == null check and is skipped, and the result is a list with just the first CCTV. Now take a camera whose lat is "abc". Today getDouble throws and the list is null. Now optDouble gives NaN and only that camera is dropped.

A test should pin down four things. A reply with one broken entry among good ones keeps the good ones in their original order. A non-object entry value is skipped. A fully valid reply gives the same CCTV objects as before. A null or non-array body still gives null.

@@ -131,7 +131,11 @@
 			for(int i=0;i<allName.length();i++){
 				cameraID[i] = allName.getString(i);
 				    
-				jsonCCTV = jsonObject.getJSONObject(cameraID[i]);
+				// A value that is not an object is skipped rather than discarding every camera.
+				jsonCCTV = jsonObject.optJSONObject(cameraID[i]);
+				if(jsonCCTV == null){
+					continue;
+				}
 	
 				if("th".equals(lang)){
 					try{
@@ -143,13 +147,24 @@
 						name = jsonCCTV.optString("name");
 					}
 				}else{
-					name = jsonCCTV.getString("name");
+					name = jsonCCTV.optString("name", null);
+					if(name == null){
+						continue;
+					}
 				}
-				String thumbnail = jsonCCTV.getString("url");
-				String list = jsonCCTV.getString("list");
-				JSONPoint = jsonCCTV.getJSONObject("point");
-				double latitude = JSONPoint.getDouble("lat");
-				double longitude = JSONPoint.getDouble("lng");
+				String thumbnail = jsonCCTV.optString("url", null);
+				String list = jsonCCTV.optString("list", null);
+				JSONPoint = jsonCCTV.optJSONObject("point");
+				// A camera without a url, list or point cannot be shown or placed, so it is
+				// skipped on its own instead of costing the whole list.
+				if(thumbnail == null || list == null || JSONPoint == null){
+					continue;
+				}
+				double latitude = JSONPoint.optDouble("lat");
+				double longitude = JSONPoint.optDouble("lng");
+				if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+					continue;
+				}
 					
 				double distance;
 				// 0,0 stands for no known user location, so every camera gets distance 0 and the
